The single-choice list has no way to tell the screen that hosts it when the user picks a row. Tapping a row moves the check mark and nothing else, so a screen that needs to react, for example by enabling a continue button or applying a language at once, has to poll the selected item. Callers should be able to register an optional callback. It should fire whenever the selection moves to a different position, report the old and new positions and the new item, and say whether the change came from a tap or from code.

Today the adapter holds the selection as the public int selectedPosition, starting at -1. Three paths change it: setSelectedItem, which looks the item up with indexOf and forwards a valid index; setSelectedPosition, which stores the value and calls notifyDataSetChanged; and the row click handler in SelectionViewHolder, which calls setSelectedPosition with getAdapterPosition(). None of these tells anyone outside the adapter that anything happened. The only outward effect is that every row is rebound and the check mark moves.

The language and user type lists probably sit on screens that need to respond to a pick, and the adapter gives them no hook for it. A caller could wrap the adapter or attach its own touch handling to the RecyclerView, but that duplicates the click logic the view holder already owns. The adapter is the one place that knows when the position changes, so it should be the one to announce it.

I want a small nested callback interface in the adapter with a single method that receives the previous position, the new position, the item now selected and a flag for whether a tap caused the change. The adapter keeps one optional listener in a private field with a setter and a getter. Null means nobody is listening, so existing users that never set a listener behave exactly as before. I make the interface a static nested interface with its own type parameter. A member interface is implicitly static, so it cannot use the adapter's T directly. Declaring it generic means a listener on a LanguageAdapter receives a Language without a cast.

The tap flag is the main reason not to call the listener straight from setSelectedPosition and leave it there. A screen usually restores a saved choice with setSelectedItem or setSelectedPosition during setup. It then wants to tell that restore apart from a real user action, for example so it does not save the same value back or count it as a change. So I move the body of setSelectedPosition into a private method that also takes the flag. The public setter forwards with false, and the click lambda calls the private method with true. setSelectedItem still goes through setSelectedPosition, so it reports false as well. A private method is reachable from the inner view holder class, so the lambda can call it. One consequence still needs checking: a subclass that overrides setSelectedPosition would no longer see taps through that override. LanguageAdapter and UserTypeAdapter only implement createItems and getLabel, so this is probably not an issue in practice.

The callback fires only when the new position differs from the previous one. notifyDataSetChanged keeps running on every call, as it does today, so the redraw behaviour does not change. A listener that re-applies a setting, however, should not run again because the user tapped the row that is already checked. I read the new item through getSelectedItem after storing the position. That way the listener gets null for -1 and for any index outside the list, which matches what getSelectedItem already promises, instead of a second range check that could drift from it.

The callback runs after notifyDataSetChanged. By the time the listener runs, the adapter's state is consistent: getSelectedPosition and getSelectedItem already return the new values, and the rebind has been scheduled. If a listener calls setSelectedPosition again with yet another value, that inner call stores its own value and fires for its own change. The outer call has nothing left to do after the callback, so there is no stale write back.

Clicks on a holder that is no longer bound deserve a thought. The existing comment says getAdapterPosition returns NO_POSITION (-1) there, which clears the selection. I keep that behaviour. If something was selected, the listener now hears a change to -1 with a null item and the tap flag set. That is what happened to the adapter, and the listener can ignore it if it wants to.

Some concrete cases. Suppose a list of three items with position 2 selected and a listener set. A tap on row 0 currently sets selectedPosition to 0, rebinds, and nothing else happens. With the listener it also receives (2, 0, the first item, true). A call to setSelectedPosition(5) currently stores 5 and getSelectedItem then returns null. Now the listener also receives (previous, 5, null, false). A second tap on row 0 rebinds as before but produces no callback, because the position does not change. setSelectedItem with an item not in the list does nothing before and after, since the index check stops it before any setter runs.

Beyond the listener plumbing, the file's header comment should mention that changes can now be observed. The comment on the click handler stays accurate, and so does the one on the redraw, which moves into the private method with the code it describes. The public selectedPosition field stays public and unchanged. Code that assigns it directly bypasses both the redraw and the listener, as it already bypasses the redraw today. I leave that alone because other code may rely on the field.

A test should pin down several things. Setting a listener and calling setSelectedPosition with a new value calls it exactly once with fromUser false and the right positions and item. Calling setSelectedPosition again with the same value does not call it. setSelectedItem with a list member reports that member's index. An unknown item produces no call. An out-of-range position reports a null item. Setting the listener to null stops further calls. A test with a bound view holder can also perform a click on the item view and check that fromUser arrives as true.

The result stays small. It adds one interface, one field with its accessors, one private method and one changed lambda argument. It leaves every current caller's behaviour intact while giving host screens the hook they lack.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list. Subclasses supply the items and their labels;
  * each row shows a label and a check mark, and tapping a row selects it. The selection is a
  * position index shared by the setters, getSelectedItem and binding, and any change redraws every
- * row.
+ * row. An optional OnSelectionChangedListener hears about every move to a different position,
+ * with a flag telling row taps apart from calls made in code.
  */
 package com.gardavio.mypolice;
 
@@ -28,10 +29,22 @@
      * or subclass field initialiser has run.
      */
     public List<T> items = createItems();
+    /**
+     * Receives selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     public abstract List<T> createItems();
 
     public abstract String getLabel(T item, Context context);
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
 
     public void setSelectedItem(T item) {
         int index = items.indexOf(item);
@@ -55,9 +68,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        updateSelectedPosition(selectedPosition, false);
+    }
+
+    private void updateSelectedPosition(int selectedPosition, boolean fromUser) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinds every row so both the old and new check marks are redrawn.
         notifyDataSetChanged();
+        // Only a move to a different position is reported; the new item comes from
+        // getSelectedItem, so it is null for -1 or any position outside the list.
+        if (previousPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition, getSelectedItem(), fromUser);
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
             checkView = itemView.findViewById(R.id.image_view_selection);
             // getAdapterPosition returns NO_POSITION (-1) for a holder no longer bound, which
             // clears the selection.
-            itemView.setOnClickListener(v -> setSelectedPosition(getAdapterPosition()));
+            itemView.setOnClickListener(v -> updateSelectedPosition(getAdapterPosition(), true));
         }
 
         TextView getNameView() {
@@ -100,4 +123,19 @@
             return checkView;
         }
     }
+
+    /**
+     * Callback for changes of the selected position.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the selected position has changed to a different value.
+         *
+         * @param previousPosition the position selected before, or -1
+         * @param selectedPosition the position selected now, or -1
+         * @param selectedItem     the item at selectedPosition, or null when it lies outside the list
+         * @param fromUser         true when the change comes from tapping a row
+         */
+        void onSelectionChanged(int previousPosition, int selectedPosition, T selectedItem, boolean fromUser);
+    }
 }
